Other parts of the app have no proper way to drive the playlist manager or to follow its results. Only a load intent with no age limit can be built. Expand, save and cancel requests must be put together from the action prefix. The broadcast actions and extra keys are private, and the extra keys do not even share the action prefix. On top of that, the success broadcasts carry no status. Callers need one supported way to request every job, subscribe to every result and read the status, filename and playlist id.

The service takes four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action string, broadcast string and extra key is a private constant. The only ways to build a request from outside are getActionPrefix and createLoadIntent(context, filename). The test suite probably reflects this. It builds its own intents by gluing getActionPrefix to "action." and a name, and it only gets a ready-made intent for loading.

createLoadIntent always writes 0 as the max age. loadPlaylist only checks age when maxAge > 0, so a playlist loaded this way is never reported STALE. onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS, one day, when the extra is missing. However, that fallback is unreachable through the factory, and no caller can ask for any other limit. The staleness check is the most detailed logic in the load path, and no outside caller can use it.

Expansion is worse off. It needs four string-array resource ids, plus an optional filename and a flag. The handler's own comment admits a sharp edge: only an empty filename switches saving off, while a missing filename leaves the flag as given. So a hand-built intent with the flag set and no filename runs a full expansion and then ends in ERROR_SAVING. Nothing stops a caller from building that intent today.

Reading results has two separate traps. The first is the extra keys. They use the prefix "ixrilin.unnikrishnan.songs.PlaylistManager.extra.", while the actions use getActionPrefix(), which contains the Audioplayer_1593062371_cf158d89a3 segment. Suppose a receiver follows the prefix pattern and reads getActionPrefix() + "extra.STATUS". It gets null every time, because the real key is "ixrilin.unnikrishnan.songs.PlaylistManager.extra.STATUS". The second trap is that every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter that lists the action but no categories does not match an intent that carries a category. So the obvious way to register with LocalBroadcastManager silently receives nothing.

The outcome data is also uneven. The not-loaded and error broadcasts carry EXTRA_STATUS, so a receiver can tell STALE from NOT_FOUND, or CANCELLED_EXPANDING from ERROR_EXPANDING. The loaded, expanded and saved broadcasts carry no status at all. A receiver that wants one uniform "what happened" value has to switch on the action first and then combine it with the extra.

I could just widen the private constants to package visibility and let callers assemble intents themselves. That would expose the strings but not fix the traps: the missing category, the save flag without a filename, and the different extra prefix. Every caller would still have to rediscover them. So I would rather keep the constants private and add a small client API to the service. It has factories for every action, one filter that matches every broadcast, and readers for the broadcast contents. The key strings and the category then live in one place.

For loading, I add an overload createLoadIntent(context, filename, maxAgeMillisecs). The existing two-argument method delegates to it with 0, so it still writes exactly the same extras and the test's call gets the same intent as today. To let callers ask for the standard limit without repeating the value, DEFAULT_MAX_AGE_MILLISECS goes from private to package-private. Its comment changes to say it is also the value to pass to the overload. I do not reject negative ages in the factory, because loadPlaylist already treats anything not above zero as "no limit". The factory's documentation says so instead of adding a new failure.

For expansion, there are two factories. One takes the four resource ids and never saves. The other also takes a save filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and only then puts EXTRA_FILENAME. With createExpandIntent(ctx, f, t, d, k, "list.json"), the handler reads filename "list.json" and a true flag, so saveAfterExpanding is true and savePlaylist runs after the expanded broadcast. With the filename null, the intent has no filename and a false flag. The handler evaluates !"".equals(null), which is true, AND false, which gives false, so no save is attempted and no ERROR_SAVING follows. The handler's comment about the missing-filename case stays true for hand-built intents. I extend it to note that the factories never produce that combination.

createSaveIntent puts only the filename. The handler saves getCurrentPlaylist(), and savePlaylist already turns a null playlist or a null or empty filename into ERROR_SAVING, so the factory needs no checks of its own. createCancelIntent carries only ACTION_CANCEL. onStartCommand already recognises it before it is queued: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf.

On the receiving side, createBroadcastIntentFilter lists all five broadcast actions and adds Intent.CATEGORY_DEFAULT, so it matches exactly what the service sends. I make it public, like getActionPrefix, since registering a receiver is the natural thing for any component to do. It uses android.content.IntentFilter, which needs a new import. That class comes from the same platform package as Intent and Context, which the file already imports.

The readers come next. There are five predicates, one per broadcast action, each testing the intent's action. There are three getters, for the status, filename and playlist id extras. getBroadcastStatus maps the stored name back with PlaylistStatus.valueOf, like readStatus does. It returns UNKNOWN when the intent is null, the extra is missing or the name is not a constant. A receiver should not crash on a foreign or malformed intent, and UNKNOWN is already what readStatus uses for "nothing known".

To make the status uniform, I also put EXTRA_STATUS on the three success broadcasts, written from the status field as broadcastError and broadcastPlaylistNotLoaded already do. The field holds the right value at each point. loadPlaylist sets FRESH just before it returns a non-null playlist, and nothing touches the status between that return and broadcastPlaylistLoaded. The expand branch sets EXPANDED, calls AudioService.onPlaylistExpanded, and then broadcasts. savePlaylist sets SAVED immediately before broadcastPlaylistSaved. So a successful load reports "FRESH", an expansion "EXPANDED" and a save "SAVED". Adding an extra changes nothing for existing receivers, because the action strings, the other extras and the order of steps all stay as they are. The class header now says every broadcast carries a status, and that the static helpers are the way to build requests and read results.

Nothing persisted changes. The preference name, the PREF_STATUS key and the stored enum names stay the same, and so do all action and extra strings. The existing test calls to isLoading, readStatus, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent(app, file) compile and behave as before.

Tests should pin down several things. The two-argument load factory must still write 0 and the filename. The three-argument one must write the given age, and DEFAULT_MAX_AGE_MILLISECS must lead to STALE for an old file. An expand intent without a filename must carry a false flag and no filename extra, and one with a filename must carry both. The filter must match a broadcast carrying CATEGORY_DEFAULT for each of the five actions. getBroadcastStatus must return FRESH, EXPANDED and SAVED on the success broadcasts, and UNKNOWN for an intent without the extra or with an unrecognised name.

@@ -3,7 +3,10 @@
  * the current playlist with tracks read from string-array resources, or save a playlist to a file.
  * Each job records its progress as a PlaylistStatus in a volatile field and in private shared
  * preferences, so the static isLoading, isExpanding and isSaving checks can read it without a
- * service instance. Results go out as local broadcasts carrying a filename, playlist id or status.
+ * service instance. Results go out as local broadcasts. Every broadcast carries the status, and
+ * each also carries a filename, a playlist id, or both. Callers build request intents with the
+ * static create*Intent factories, register with createBroadcastIntentFilter, and read results
+ * with the static broadcast readers, so no caller has to know the action or extra strings.
  * A loaded or expanded playlist replaces the static current playlist, which later expand and save
  * jobs work on. Cancel intents are caught in onStartCommand before they are queued, and they flag
  * the loader and expander that the worker checks.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,9 +53,10 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "ixrilin.unnikrishnan.songs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * One day. This limit applies only when a load intent has no max-age extra.
-     */
-    private static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
+     * One day. This limit applies when a load intent has no max-age extra. Callers wanting the
+     * same limit pass it to createLoadIntent(context, filename, maxAgeMillisecs).
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS;
 
     /**
      * Shared by every instance in the process and changed only through setCurrentPlaylist. The
@@ -82,14 +87,87 @@
     }
 
     /**
+     * Matches every broadcast this service sends: loaded, not loaded, expanded, saved and error.
+     * Each of those broadcasts carries Intent.CATEGORY_DEFAULT, and a filter without that category
+     * would not match them, so it is added here.
+     */
+    public static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * The max age is set to 0, which loadPlaylist treats as no limit. A playlist loaded from this
      * intent is therefore never reported stale, whatever its timestamp.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive max age rejects, as STALE, a playlist whose timestamp lies more than that many
+     * milliseconds in the past or lies in the future. 0 or less turns the age check off. Pass
+     * DEFAULT_MAX_AGE_MILLISECS for the same one-day limit an intent without the extra gets.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks named in four string-array resources, without
+     * saving afterwards. The current playlist must already be set, or the job ends with
+     * ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Like the four-resource form, but also saves the expanded playlist to saveFilename. A null or
+     * empty saveFilename turns saving off. The flag is never set without a filename, so the job
+     * cannot end in ERROR_SAVING for lack of one.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to the named file. A missing current playlist or a null or empty
+     * filename ends the job with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand on the main thread: the running load or expand job is flagged as
+     * cancelled and the service is stopped.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593062371_cf158d89a3_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -98,6 +176,71 @@
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * True for the broadcast sent once a playlist has been read, found fresh enough and made
+     * current.
+     */
+    static boolean isPlaylistLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    /**
+     * True for the broadcast sent when a load finished without a playlist. Its status tells
+     * NOT_FOUND, STALE and ERROR_LOADING apart.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * True for the broadcast sent on failure or cancellation. Its status is one of the ERROR_ or
+     * CANCELLED_ values.
+     */
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast carries, or UNKNOWN when the intent is null, has no status or
+     * names no known status.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        if (broadcast == null)
+            return PlaylistStatus.UNKNOWN;
+        final String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null)
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (final IllegalArgumentException illegalArgumentException) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the playlist filename a broadcast carries, or null when it has none, as the expanded
+     * broadcast and some error broadcasts do.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it has none, as the not-loaded and
+     * saved broadcasts do.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -151,6 +294,8 @@
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // savePlaylist sets SAVED just before calling, so this carries SAVED.
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -279,7 +424,8 @@
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Only an empty filename turns saving off here. A missing filename leaves the flag as
-            // given, and savePlaylist then ends with ERROR_SAVING.
+            // given, and savePlaylist then ends with ERROR_SAVING. Intents from createExpandIntent
+            // never set the flag without a filename.
             final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist expandedPlaylist = null;
@@ -346,6 +492,8 @@
         // getCurrentPlaylist sees the new one.
         setCurrentPlaylist(playlist);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        // loadPlaylist sets FRESH before returning a playlist, so this carries FRESH.
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
@@ -358,6 +506,8 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         setCurrentPlaylist(playlist);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // The expand branch sets EXPANDED before calling, so this carries EXPANDED.
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(intent);
     }
 
